On the elite Q&A screen, pulling to refresh while the next page is still loading sends both requests at once. If the refresh is answered first, the late page is added under rows it does not follow, leaving a silent gap in the list.

Only one of the two should be outstanding at a time. A pull made during a page load should wait for that page and then run, with the loading indicators left on until the refresh is answered. Reaching the end of the list during a refresh should request nothing. If a page fails while a refresh waits behind it, only the refresh's outcome should be reported.

Apart from the loadElite call in onCreate, the screen has two ways of asking for rows. The pull handler calls setLoadMoreEnabled(false) on the presenter and the footer handler calls setLoadMoreEnabled(true). Neither handler knows about the other, and the activity keeps no record of what it has asked for. Nothing here stops a refresh from going out while a page is on its way, or the reverse.

Both kinds of answer come back through onEliteAsksLoaded, told apart only by loadMore. A successful refresh goes through onEliteLoaded, which replaces every row. A successful page with at least one row goes to adapter.appendAll. An append is only right if the rows in the adapter are still the ones the page was requested after, and with two requests in flight that no longer holds.

Take a list showing rows 1 to 40, with a page for 41 to 60 on its way, and a user who pulls. Today both requests are out. Suppose the refresh returns first with ret 0 and rows 1 to 20: the adapter now holds 20 rows. Then the page arrives with ret 0 and loadMore true, and its 20 rows are appended. The list reads 1 to 20 followed by 41 to 60, and nothing tells the user that 21 to 40 are missing.

There is a milder symptom in the other order. finishLoadMore(hasMore) runs for every result, whichever request it belongs to. If the page returns first, the helper is told that loading is finished while the refresh is still running. That helper controls both the refresh frame and the footer, so the pull indicator probably closes early.

I want the activity to have one request outstanding at a time. It needs to remember which request is running and whether a pull is waiting behind a page. An int with three values covers the first and a boolean covers the second. Two independent "in progress" booleans would allow a state in which both are true, which is exactly the state I want to rule out.

The obvious alternative is to let the refresh go out at once and discard the page when it turns up. The callback carries no request identity, only loadMore, so after a refresh the activity could not tell an outdated page from one requested afterwards. The presenter probably also moves its paging position when a page succeeds, and throwing those rows away could open a gap of its own. Waiting avoids both questions, at the price of a refresh that starts slightly later.

With waiting, the same example goes differently. The pull finds REQUEST_LOAD_MORE running and only sets refreshWaiting. The page arrives, rows 41 to 60 are appended to the 40 they follow, and the refresh is sent. Its answer replaces everything with rows 1 to 20, and the next page can be requested from there in the ordinary way.

I still append the page although a refresh is about to follow. Rows are replaced only by a successful refresh, so if the refresh fails the user keeps whatever was there before, and a page that arrived correctly should be part of it. Skipping the append would save one redraw and risk losing rows the presenter believes it has delivered.

The opposite overlap does not need a queue. If the end of the list is reached while REQUEST_REFRESH is running, the page would follow rows that are about to be replaced, so nothing is sent and nothing is remembered. The refresh's answer still calls finishLoadMore, which takes the footer out of its loading state, and scrolling to the end again should trigger it afresh. Running the page automatically after the refresh would fetch rows for a user who may no longer be near the end.

The indicators need care when a pull is waiting. If the page's answer called finishLoadMore as usual, the pull the user has just made would look finished before its request had left. So when a refresh takes over, I skip finishLoadMore for the page and let the refresh's answer do it. For the same reason a page that fails with, say, ret -1 is not passed to onLoadFailed in that one case. Today that value is always reported; with a refresh behind it, the refresh either succeeds and settles the footer or fails and reports its own code. A failed page with no pull waiting is reported as before.

The order of operations matters because the presenter may answer inside the call, for instance when it can tell at once that it is offline. The running request therefore has to be recorded before setLoadMoreEnabled is called, or a synchronous answer would be followed by a state that claims something is still out. In the callback the waiting refresh has to be sent last, so that a nested answer does not interleave with the handling of the page. I also leave a waiting refresh unsent when the activity is finishing, since nobody is left to look at the result.

This design relies on every request being answered. The footer already relies on that, since its loading state ends through this callback. There is one real difference: if a page were never answered, a pull today would still reach the presenter, whereas it would now wait indefinitely. I accept that rather than invent a timeout, but it should be checked that the presenter answers on all of its failure paths.

Starting the screen with AskEliteActivity.start(this), as the ask home page does, is unaffected. Two listener classes in another package also hold an AskEliteActivity, and they probably talk to the presenter directly; that needs checking, because requests sent that way would bypass the new bookkeeping. To be tolerant of them, an answer clears the running request only if its kind matches, and an answer nobody recorded is otherwise handled as it is now.

A test with a fake presenter should pin down the order of calls. A footer request followed by a pull must produce only setLoadMoreEnabled(true) until the page is answered, then exactly one setLoadMoreEnabled(false). It should check that the page's rows are appended before that second call, that finishLoadMore runs once for the pair, and that a failed page in that position never reaches onLoadFailed. Separate cases should cover a footer request during a refresh, which sends nothing, and a presenter that answers synchronously, after which a further request must still go through.

@@ -3,8 +3,9 @@
  * EliteLinePresenter supplies the data and reports back through the EliteAskCallback methods.
  * Pull-to-refresh calls the presenter's setLoadMoreEnabled with false and the load-more footer
  * calls it with true; onEliteAsksLoaded then replaces or appends rows depending on its loadMore
- * flag. Tapping a row parses the row's stored comment JSON and opens the question detail at that
- * comment.
+ * flag. Only one of these requests is out at a time: a pull made while a page is loading waits
+ * for that page, and the footer sends nothing while a refresh is running. Tapping a row parses
+ * the row's stored comment JSON and opens the question detail at that comment.
  */
 package com.syvitia.android.fenbevo.ui.ask;
 
@@ -38,6 +39,13 @@
  * 精英堂
  */
 public class AskEliteActivity extends BaseActivity implements EliteAskView.EliteAskCallback {
+    /** Neither a refresh nor a page is waiting for its answer. */
+    private static final int            REQUEST_NONE      = 0;
+    /** A refresh has been sent and is not answered yet. */
+    private static final int            REQUEST_REFRESH   = 1;
+    /** A further page has been requested and is not answered yet. */
+    private static final int            REQUEST_LOAD_MORE = 2;
+    
     private ListView                    eliteList;
     private PtrClassicFrameLayout       pullRefreshFrame ;
     /**
@@ -46,6 +54,16 @@
      */
     private PtrListManager              pullRefreshHelper;
     AskEliteAdapter               adapter;
+    /**
+     * The request that is out with the presenter, one of the REQUEST_ constants. It is set before
+     * the presenter is called, because the answer may arrive inside that call.
+     */
+    private int                         runningRequest = REQUEST_NONE;
+    /**
+     * True when the user pulled while a page was loading; the refresh is sent once that page has
+     * been answered.
+     */
+    private boolean                     refreshWaiting;
     
     @Override
     protected final PresenterDelegate createPresenter() {
@@ -72,12 +90,12 @@
         pullRefreshHelper.setupWithData(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((EliteAskView)getPresenter()).setLoadMoreEnabled(false);
+                requestEliteRefresh();
             }
         }, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer ptrFrameLayout) {
-                ((EliteAskView)getPresenter()).setLoadMoreEnabled(true);
+                requestNextElitePage();
             }
         }, adapter);
         
@@ -115,17 +133,67 @@
         adapter.replaceData(list);
     }
     
+    /**
+     * Sends a refresh, or keeps it for later while a page is loading. With both out at once the
+     * page could be appended to rows it does not follow.
+     */
+    private void requestEliteRefresh() {
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH) {
+            // Already on its way; that answer serves this pull too.
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
+        ((EliteAskView)getPresenter()).setLoadMoreEnabled(false);
+    }
+    
+    /**
+     * Requests the next page unless something is already running. During a refresh the page would
+     * follow rows that are about to be replaced; the refresh's answer resets the footer.
+     */
+    private void requestNextElitePage() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        ((EliteAskView)getPresenter()).setLoadMoreEnabled(true);
+    }
+    
+    /**
+     * Notes that a request has been answered. An answer of the other kind leaves the running
+     * request alone.
+     *
+     * @return true if a waiting refresh has to be sent now
+     */
+    private boolean endRequest(boolean loadMore) {
+        int answered = loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        if (runningRequest == answered) {
+            runningRequest = REQUEST_NONE;
+        }
+        if (!refreshWaiting || runningRequest != REQUEST_NONE || isFinishing()) {
+            return false;
+        }
+        refreshWaiting = false;
+        return true;
+    }
+    
     @Override
     public void onEliteAsksLoaded(int ret, List<AskEliteEntity> list, boolean loadMore, boolean hasMore) {
-        if(pullRefreshHelper != null) {
-            // finishLoadMore runs for every result, success or failure, so the footer always
-            // leaves its loading state; hasMore decides whether load-more stays available.
+        boolean refreshNext = endRequest(loadMore);
+        if(pullRefreshHelper != null && !refreshNext) {
+            // finishLoadMore runs for success and failure alike, so the footer leaves its loading
+            // state; hasMore decides whether load-more stays available. Only a page with a
+            // refresh waiting behind it skips this, and the refresh's answer makes up for it.
             pullRefreshHelper.finishLoadMore(hasMore);
         }
         
         if (loadMore) {
             // A load-more page is appended only on success with at least one row; an empty or
-            // failed page leaves the list unchanged.
+            // failed page leaves the list unchanged. This holds with a refresh waiting as well,
+            // since that refresh may fail and leave these rows on screen.
             if(ret == 0 && list != null && list.size() != 0) {
                 adapter.appendAll(list);
             }
@@ -136,9 +204,12 @@
             }
         }
         
-        // Any non-zero ret is reported through onLoadFailed, after the footer has already been
-        // finished above.
-        if(ret != 0 && pullRefreshHelper != null) {
+        // A waiting refresh goes out last, when this answer is fully handled. It reports its own
+        // outcome, so a failed page before it is not reported. Any other non-zero ret goes to
+        // onLoadFailed, after the footer has already been finished above.
+        if(refreshNext) {
+            requestEliteRefresh();
+        } else if(ret != 0 && pullRefreshHelper != null) {
             pullRefreshHelper.onLoadFailed(ret);
         }
     }
